A Location can carry a city, an area, a district and a sub-district at once, but nothing in it says which of them the user actually picked. A screen that receives a Location with several parts filled has to guess.

Let a Location record the picked level and keep it when it passes between Android components. It should also be able to tell which level it stands for, with no answer when that is unclear. The pick counts towards equality and appears in the printed form. Existing constructor calls must keep working, and the JSON must not change.

Location is one value with several optional parts. The call that rebuilds it from a Parcel passes city, area, district and subDistrict side by side, followed by locationValue, isLiveCity, displayName, displayTextLocation and status. None of these fields says which part the user chose. If city and area are both set, the user may have picked the area, or may have picked the city while the area was filled in as extra detail. The two cases produce equal objects.

The missing information is a fact about the user's action, so it cannot be recovered reliably from the parts. One alternative is to add only a function that returns the narrowest filled part. That needs a ranking of area against district and sub-district, and nothing in this class establishes one. A wrong ranking would give confident but incorrect answers. I therefore want a recorded value, with inference only where a single answer is possible.

The set of choices is small and closed, so I use a nested enum, Level, with CITY, AREA, DISTRICT and SUB_DISTRICT. A free string would allow misspelled values, and four Boolean flags could contradict each other. The comment on the enum says that its order is no ranking, because otherwise someone could easily start comparing ordinals as if they meant narrower or wider.

The value goes into the constructor as selectedLevel, after status, with null as its default. Callers build empty selections with calls such as Location(null, null, null, null), and those keep compiling because the new parameter is last and optional. I make it a var so that code which already holds a Location can record the pick in place. Being a constructor property of a data class, it also takes part in equals, hashCode, copy and toString. Two selections with the same parts but different picks become unequal, which is the distinction I am after. Two selections without a pick compare as they do today.

JSON needs care, because the header comment says that Gson fills this class. An ordinary new property would be serialized as soon as it was set, and a server or a stored copy could then meet a key it does not know. Marking the property @Transient puts the Java transient modifier on the backing field, and Gson skips such fields by default in both directions. The cost is that a Location rebuilt from JSON has no recorded pick. I state that in the header comment so that nobody expects the pick to survive that route.

The Parcel is different, since it is how the value moves from one component to another, and losing the pick there would defeat the purpose. The header requires writeToParcel and createFromParcel to keep the same order, and a nullable object to be preceded by an int marker. I follow that rule: 0 for no pick, otherwise 1 and then the ordinal. The enum name as a string would also work, but it would add another field without a marker. Both ends use the same enum, so the ordinal is sufficient for a Parcel, which is not meant as a storage format.

The position matters as much as the encoding. I write the level after status and read it after status, so every earlier read stays aligned. For a Location whose status is true and which has no pick, the present code ends the parcel with 1, 1. The new code ends it with 1, 1, 0. With DISTRICT picked, the ending is 1, 1, 1, 2, because DISTRICT has ordinal 2, and createFromParcel turns that 2 back into the same constant. Two existing comments stop being accurate: the one that calls status the last two ints in the parcel, and the one that says the display fields come last. Both have to be updated.

To read the result, a caller uses resolveSelectedLevel. It returns the recorded level if the matching part is still set. Otherwise it returns the only filled level if there is exactly one, and null if there are none or several. The "still set" check is needed because the parts can be reassigned after the pick: a recorded AREA means nothing once area has become null. The small function hasLevel maps each constant to its property. It is public because a screen may probably want to ask the same question before recording a pick.

Some concrete values show the effect. Take a Location with a city and an area and no pick: today it offers no answer, and resolveSelectedLevel returns null because two levels are filled. With selectedLevel set to CITY it returns CITY, although area is also present. If only the district is filled and nothing is recorded, it returns DISTRICT. For Location(null, null, null, null) it returns null. If AREA is recorded but area is later cleared while city remains, the answer is CITY, since that is the only part left.

locationValue and the display texts take no part in this. A Location that has only a locationValue resolves to null, because that field is not one of the four levels and I have no basis for assigning it to one. The same holds for displayName, which is a list of strings without any indication of level.

A test should send a Location through a Parcel once for each Level and once with no pick, and compare the result with the original. It is worth writing a second value directly after the Location and reading it back, because a missed int on either side would shift that value. Another test should serialize a Location with a pick through Gson and check that the output equals that of the same Location without one. The remaining cases are those for resolveSelectedLevel: nothing filled, one part, several parts, and a recorded level whose part is gone.

@@ -4,6 +4,10 @@
  * it moves between Android components through a hand-written Parcelable. writeToParcel and
  * createFromParcel must keep the same field order. Each nullable object or Boolean is preceded by
  * an int marker, 0 for null and 1 for present.
+ *
+ * selectedLevel says which of the city, area, district and sub-district the user picked. It goes
+ * through the Parcel like the other fields, but Gson neither reads nor writes it, so a Location
+ * built from JSON starts without a picked level.
  */
 package com.telnovex.entities.models.common.model.jobs.changedefaultlocation
 
@@ -33,8 +37,24 @@
 
     val displayName: List<String>? =null,
     val displayTextLocation: String? = null,
-    val status: Boolean? = null
+    val status: Boolean? = null,
+
+    // The part the user picked, or null when no pick was recorded. @Transient keeps it out of
+    // the JSON.
+    @Transient
+    var selectedLevel: Level? = null
 ) : Parcelable {
+
+    /**
+     * The parts of a Location that a user can pick. The order of the constants is no ranking from
+     * wide to narrow; it only fixes the ordinals that go into the Parcel.
+     */
+    enum class Level {
+        CITY,
+        AREA,
+        DISTRICT,
+        SUB_DISTRICT
+    }
 
     companion object CREATOR : Parcelable.Creator<Location> {
         override fun createFromParcel(parcel: Parcel): Location {
@@ -53,9 +73,14 @@
             val displayName = parcel.createStringArrayList()
             val displayTextLocation = parcel.readString()
             val status = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // The picked level takes a marker and then the ordinal of its constant.
+            val selectedLevel = if (parcel.readInt() == 0) null else Level.values()[parcel.readInt()]
             // The arguments are positional and must follow the constructor's order; the three
-            // display fields come last.
-            return Location(city, area, district, subDistrict, locationValue, isLiveCity,displayName, displayTextLocation, status)
+            // display fields come after isLiveCity, and the picked level comes last.
+            return Location(
+                city, area, district, subDistrict, locationValue, isLiveCity,
+                displayName, displayTextLocation, status, selectedLevel
+            )
         }
 
         override fun newArray(size: Int): Array<Location?> {
@@ -63,6 +88,30 @@
         }
     }
 
+
+    /**
+     * Tells whether the part that belongs to [level] is set.
+     */
+    fun hasLevel(level: Level): Boolean {
+        return when (level) {
+            Level.CITY -> city != null
+            Level.AREA -> area != null
+            Level.DISTRICT -> district != null
+            Level.SUB_DISTRICT -> subDistrict != null
+        }
+    }
+
+    /**
+     * Returns the level this selection stands for. That is the picked level as long as its part is
+     * still set, and otherwise the only level that is filled. With no level or several levels
+     * filled and no usable pick, the answer is unclear and the result is null.
+     */
+    fun resolveSelectedLevel(): Level? {
+        val picked = selectedLevel
+        // The parts can be reassigned after the pick, so a recorded level may have lost its part.
+        if (picked != null && hasLevel(picked)) return picked
+        return Level.values().singleOrNull { hasLevel(it) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -101,12 +150,18 @@
 
         parcel.writeString(displayTextLocation)
 
-        // The status Boolean uses the same marker-plus-value layout as isLiveCity, which makes it
-        // the last two ints in the parcel.
+        // The status Boolean uses the same marker-plus-value layout as isLiveCity.
         if (status == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             status?.let { parcel.writeInt(it.compareTo(false)) }
         }
+
+        // The picked level is the last field in the parcel. createFromParcel looks the constant
+        // up again by the ordinal written here.
+        if (selectedLevel == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            selectedLevel?.let { parcel.writeInt(it.ordinal) }
+        }
     }
 
 }
